Scanning for cleanable files can walk large parts of external storage, but once a walk has started there is no way to stop it. If the user leaves the screen or cancels a scan, every helper keeps listing directories and reporting files until the whole tree is done. Callers need a way to end any of these walks early: the directory-suffix lookup, the path scan and the depth-limited scan. Existing callbacks, whether lambdas or anonymous classes, must keep compiling and keep scanning everything exactly as they do today.

Each public helper here is driven only by the directory tree. findFilesEndingWith loops over one directory's entries. scanPath hands off to scanRecursive, which recurses into every subdirectory. scanDepth recurses until depth exceeds maxDepth, and scanAll calls it with maxDepth of -1, which means no limit. The only link back to the caller is FileCallback.onFile, and it returns void. So the caller cannot say "enough". The only way to get out of a deep scanAll today is to throw from onFile, and that is not a real option.

The callback is the natural place for the signal, because it is already threaded through every recursive call. Changing onFile to return a boolean would be the most direct form, but it would break every existing lambda. Callers write lambdas such as (file, length) -> { ... } and (file, fileSize) -> { ... }, and they write anonymous FileCallback classes whose onFile returns nothing. Adding a second abstract method would break those lambdas too, since the interface would stop being functional. So I add a default method isCancelled() that returns false. Lambdas still target onFile, anonymous classes still compile, and a caller who wants to stop overrides isCancelled and flips a flag, possibly from inside onFile itself.

An extra parameter such as an AtomicBoolean on every scan method would also work. It would double the signatures, though, and it would mean threading another argument through scanDepth and scanRecursive. The callback already goes everywhere, so hanging the check on it keeps every existing signature the same.

The walks treat a null callback differently. scanRecursive checks callback != null before onFile, so scanPath accepts null. findFilesEndingWith guards the same way. scanDepth calls callback.onFile with no check, but with a null callback it only fails once it reaches a non-empty, non-nomedia file. A directory holding only subdirectories, empty files or nomedia files scans without error today. If I called callback.isCancelled() blindly at the top of each loop, such a call would start throwing a NullPointerException. So I put a small private static helper next to scanAll that returns callback != null && callback.isCancelled(), and every loop uses it. A null callback then means "never cancelled", and the null-callback behaviour of all three walks stays as it is.

The check goes at the start of each loop iteration, before the entry is examined. In findFilesEndingWith that is before the case-insensitive suffix match. In scanDepth and scanRecursive it is before the isDirectory branch. Placing it there means a subdirectory is never entered once the callback is cancelled. Inside a recursion that is already running, the inner loop sees the flag on its next entry and returns. Each outer loop then sees the same flag on its own next entry and returns too, so the whole stack unwinds with no extra return values. I return rather than break, because nothing after the loops needs to run in any of these methods.

I leave the entry guard of scanDepth alone, the line that returns for a null path or for depth > maxDepth. With a callback that is already cancelled before the call, that guard still passes and listFiles runs once on the root. The loop then returns at the first entry and reports nothing. That one directory listing is cheap, and keeping the guard as it is leaves the depth semantics described in its comment untouched.

Here is an example. Take a directory handed to scanAll that holds two regular files of 10 and 20 bytes, in whatever order listFiles gives them. Take a callback whose onFile sets its cancelled flag. Under the present lines both files reach onFile, because nothing consults the flag. Under the new lines the first file is reported, the next iteration sees isCancelled() return true, and the second file is not reported. The same holds for scanPath. If the first entry listed is a subdirectory with files inside, the first file found in it is reported. After that, both the inner and the outer loop return before looking at anything else.

A second example is a plain lambda passed to scanDepth with depth 1 and maxDepth 1. It never overrides isCancelled, so it gets the default false. The helper returns false on every entry, and the result is exactly today's: direct non-empty, non-nomedia files are reported, and subdirectories recurse with depth 2 and return at once.

Comments need light touches. The class header gains a sentence that any of the walks can be stopped through the callback. The interface documents when isCancelled is polled and that it defaults to false. The scanDepth javadoc notes that a cancelled callback ends the walk before the next entry. The existing remark that scanDepth calls onFile with no null check stays true, because onFile itself is still called unguarded. The scanPath comment stays true as well: it still reports zero-length files and still accepts a null callback.

Default interface methods need Java 8 language support. Callers already pass lambdas to these helpers, so the build already targets that level, and the Android toolchain desugars default methods for older API levels.

Tests should pin down four things. A lambda callback still sees every file it saw before. Setting the flag inside onFile stops findFilesEndingWith, scanPath and scanAll after exactly one report, even when the remaining files sit in deeper subdirectories. A callback that is cancelled from the start receives nothing. scanPath with a null callback, and scanDepth with a null callback over a tree of only empty files, still complete without an exception.

@@ -2,7 +2,8 @@
  * Static helpers walk directories under external storage and pass each matching file, with its
  * length, to a FileCallback. findFilesEndingWith checks only one directory's direct entries
  * against a name suffix. scanPath and scanAll walk whole trees, and scanDepth can bound the walk
- * by depth and drops empty and FileUtils.isNoMedia files.
+ * by depth and drops empty and FileUtils.isNoMedia files. Any of these walks can be stopped early
+ * by a callback that reports itself cancelled.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -18,6 +19,15 @@
      */
     public interface FileCallback {
         void onFile(File file, long size);
+
+        /**
+         * Polled before each directory entry is examined; once it returns true the walk reports
+         * nothing more and returns, unwinding any recursion on the next entry of each level. It may
+         * be flipped from inside onFile. Defaults to false, so plain lambdas scan everything.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public static void findFilesEndingWith(String relativePath, FileCallback callback) {
@@ -31,6 +41,7 @@
         if (files == null) return;
 
         for (File f : files) {
+            if (cancelled(callback)) return;
             // Matching is case-insensitive and runs on the full path, so a directory whose path
             // ends with the suffix is reported too, with size 0.
             if (f.getAbsolutePath().toLowerCase().endsWith(prefix.toLowerCase())) {
@@ -54,7 +65,8 @@
     /**
      * depth is the level of path's own entries, and a negative maxDepth means no limit; with depth
      * 1 and maxDepth 1 only direct files are reported, since each subdirectory recurses with depth
-     * 2 and returns at once.
+     * 2 and returns at once. A cancelled callback ends the walk before the next entry is looked at,
+     * so no further subdirectory is entered.
      */
     public static void scanDepth(File path, int depth, int maxDepth, FileCallback callback) {
         if (path == null || (maxDepth >= 0 && depth > maxDepth)) return;
@@ -63,6 +75,7 @@
         if (files == null) return;
 
         for (File f : files) {
+            if (cancelled(callback)) return;
             if (f.isDirectory()) {
                 scanDepth(f, depth + 1, maxDepth, callback);
             } else {
@@ -81,6 +94,7 @@
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) return;
         for (File f : files) {
+            if (cancelled(callback)) return;
             if (f.isDirectory()) {
                 scanRecursive(f, callback);
             } else {
@@ -96,4 +110,11 @@
     public static void scanAll(File path, FileCallback callback) {
         scanDepth(path, 1, -1, callback);
     }
+
+    /**
+     * A null callback is never cancelled, so walks that tolerate a null callback keep doing so.
+     */
+    private static boolean cancelled(FileCallback callback) {
+        return callback != null && callback.isCancelled();
+    }
 }
